The structure tests check that a failed column add leaves no progress dialog showing, but nothing covers a failed index create. An index the server refuses, such as one reusing an existing key name, should show the query error, leave no progress dialog, keep the form open for correction and change nothing on the server. A test should pin this down.

Today the only failure path under test is in `failedAddHidesTheProgress`. It clicks add on a VARCHAR without a length, waits for a `QueryErrorDialog`, and then walks `ShadowDialog.getShownDialogs()` to make sure no `ProgressDialog` is still showing. `CreateTableIndexActivity` is only exercised on success, in `uniqueIndexOnTwoColumnsIsCreatedAndListed` and `primaryKeyIsCreatedAndReported`. Its create button probably runs its query the same way, with a progress dialog first and then a finish with the result. Nothing tests what happens when the server says no. A stuck progress dialog, or a form that finishes and hands back an index that does not exist, would pass every current test.

The table fixture gives a natural failure. `items` already carries `UNIQUE KEY code_u (code)`. A new UNIQUE index named `code_u` on `name` should be refused by MariaDB as a duplicate key name. It depends on nothing else in the table, since `name` holds the distinct values 'pear' and 'fig' and a unique key on it would otherwise be fine. With the current lines, this case is never driven at all. With the new test, the click on create is followed by a wait for a `QueryErrorDialog`. Then every shown dialog is checked the same way the add-column test does it, `create.isFinishing()` must be false, and `information_schema.statistics` must count "0" rows for `items`.`name`. That count shows the failure left the table untouched.

`primaryKeyIsCreatedAndReported` builds the form directly from `CreateTableIndexActivity.Input`, finds `R.id.columns` and waits until it holds one row. The new test needs the same preparation for `items`. So I am moving that into a helper beside `addColumnActivity`, which does the same job for the column form. The helper takes the table name, because the primary-key test works on `order lines`, and it returns the form once its first column row shows. That test keeps its own `columns` lookup, since it still reads `columns.getChildAt(0)` to pick `code`. It waits exactly as before. I could open the form through `startFromMenu(3, …)` instead, but that requires `open("items")` and the table screen's loading, which this failure does not involve.

I fill the form the same way the existing tests do: `setSelectedWhichIndex(MySQLIndex.Which.UNIQUE)`, typing into `R.id.name`, and `selectColumn` on the first `MySQLIndexColumnRow`. No new widgets are involved. The assertion that the form stays open is the one real claim beyond the add-column failure test. After a refused query, finishing would deliver an index the server does not hold, so staying open is the behaviour worth pinning.

There are some edge cases. The wait must target the error dialog and not `isFinishing`, or a form that rightly stays open would time out instead of passing. The statistics query filters on `table_name = 'items'` as well as `column_name = 'name'`, so the existing `code_u` on `code` does not count. No other test changes what it checks. The primary-key test only gets its setup from the helper.

@@ -122,6 +122,17 @@
         AddColumnActivity add = Robolectric.buildActivity(AddColumnActivity.class, new AddColumnActivity.Input(databaseId, "items").getIntent(context)).setup().get();
         TestDatabase.await(() -> add.tableColumns != null);
         return add;
+    }
+
+    private CreateTableIndexActivity createIndexActivity(String tableName)
+    {
+        // Built directly from its Input, without the table screen, and ready once its first column
+        // row shows.
+        CreateTableIndexActivity create = Robolectric.buildActivity(CreateTableIndexActivity.class,
+                new CreateTableIndexActivity.Input(databaseId, tableName).getIntent(context)).setup().get();
+        LinearLayout columns = create.findViewById(R.id.columns);
+        TestDatabase.await(() -> columns.getChildCount() == 1);
+        return create;
     }
 
     /**
@@ -416,6 +427,25 @@
                 + " FROM information_schema.statistics WHERE table_schema = database() AND index_name = 'name_color' LIMIT 1"));
     }
 
+    @Test
+    public void failedIndexCreateKeepsTheFormAndHidesTheProgress() throws Exception
+    {
+        // code_u already names the unique key on code, so the server refuses a second index by that
+        // name, shown as a QueryErrorDialog.
+        CreateTableIndexActivity create = createIndexActivity("items");
+        ((MySQLWhichIndexSpinner) create.findViewById(R.id.whichIndex)).setSelectedWhichIndex(MySQLIndex.Which.UNIQUE);
+        ((EditText) create.findViewById(R.id.name)).setText("code_u");
+        selectColumn((MySQLIndexColumnRow) ((LinearLayout) create.findViewById(R.id.columns)).getChildAt(0), "name");
+        create.findViewById(R.id.create).performClick();
+        TestDatabase.await(() -> ShadowDialog.getLatestDialog() instanceof QueryErrorDialog);
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        // The form stays open for a correction, and name gains no index on the server.
+        assertFalse(create.isFinishing());
+        assertEquals("0", TestDatabase.query(database, "SELECT COUNT(*) FROM information_schema.statistics"
+                + " WHERE table_schema = database() AND table_name = 'items' AND column_name = 'name'"));
+    }
+
     /**
      * On a table whose name must be quoted.
      */
@@ -425,10 +455,8 @@
         // The space in the table name forces backtick quoting.
         TestDatabase.exec(database, "CREATE TABLE `order lines` (code VARCHAR(10) NOT NULL, n INT)");
         // The form is built straight from its Input for that table, with no table screen.
-        CreateTableIndexActivity create = Robolectric.buildActivity(CreateTableIndexActivity.class,
-                new CreateTableIndexActivity.Input(databaseId, "order lines").getIntent(context)).setup().get();
+        CreateTableIndexActivity create = createIndexActivity("order lines");
         LinearLayout columns = create.findViewById(R.id.columns);
-        TestDatabase.await(() -> columns.getChildCount() == 1);
         ((MySQLWhichIndexSpinner) create.findViewById(R.id.whichIndex)).setSelectedWhichIndex(MySQLIndex.Which.PRIMARY);
         selectColumn((MySQLIndexColumnRow) columns.getChildAt(0), "code");
         create.findViewById(R.id.create).performClick();
